The trip details screen forgets everything when Android recreates it, for example on rotation or after the process is killed while the user is in the city list or the time picker. The chosen dates, day count, traveller count and cities go back to their defaults, so a city picked for the return leg can land in the departure field. An over-long trip also slips past the 120-day warning because the day count resets to zero. The screen should come back exactly as the user left it. A date range the user already chose should not be replaced by the start dates requested again.

The activity keeps all of its working state in plain fields and view texts. The start and end dates live only in the text of startDateView and endDateView. The day count lives in durationDays and in the text of durationView. The traveller count lives in personCountView. The departure and return cities live in departCityId, departCityName, returnCityId and returnCityName and in the two city views. Which field a city result belongs to is held in cityPickMode. None of this is written anywhere when the activity goes away, and onCreate never looks at savedInstanceState. It only calls super.onCreate with it.

The city round trip shows this most clearly. When the user taps the return city, the click listener probably sets cityPickMode to a non-zero value and then calls openCitySelector, which starts SelectCityActivity with request code 102. Suppose the system recreates this activity while the city list is on screen, which happens on rotation or when the process is reclaimed. The new instance starts with cityPickMode at 0. The result arrives in onActivityResult, and the branch for 102 tests cityPickMode == 0, so the city goes into departCityView, departCityId and departCityName. The user asked to change the return city and got the departure city changed instead.

The duration check has a quieter version of the same problem. The 101 branch computes durationDays as the millisecond gap divided by one day plus one, and checkTripDuration warns only when (int) durationDays > 120. If the user picks a range that gives 131 days and the activity is then recreated, durationDays goes back to 0. The date views may still show the old text, or the text the start-date request puts back. Either way, the next tap that reaches checkTripDuration compares 0 > 120, finds it false, and shows no message for a trip that is far too long.

A third effect comes from the end of onCreate, which always calls requestStartDates. TravelStartDateCallback is probably what fills the start and end date fields from the destinations. So even if the date texts were kept, the fresh request would probably overwrite a range the user picked by hand. That has to be confirmed against the callback. Given the request's purpose, it is the likely behaviour.

The fix I want is the standard lifecycle one: write the state in onSaveInstanceState and read it back in onCreate after initViews, when the views exist. I considered keeping the state in TravelPlanManager instead, since the plan is already held there. But that singleton does not survive the process being killed, and its TripPlan type is defined elsewhere. Adding fields to it for screen-only values such as cityPickMode would spread this screen's concerns into shared code. The saved-instance bundle is scoped to exactly this screen and survives both rotation and process death, so that is the right home.

The ordering matters for the city case. On recreation, onCreate runs before the pending onActivityResult is delivered. So cityPickMode only has to be restored inside onCreate for the 102 branch to see the right value. The ids and names must be restored there too. The 102 branch only overwrites one pair, and the other pair must keep the value the user chose earlier, not the hard-coded default.

I save the view texts for both dates, the duration, the traveller count and both city views, plus the fields durationDays, cityPickMode and the four city fields. I save the city view texts separately from the names. Before any result arrives, the views show whatever the layout holds, and I do not want to assume that matches the default names in the fields. Restoring the view text as it was is the faithful choice.

For the string fields I restore only when the bundle contains the key, and I take the stored value as it is. The 102 branch assigns whatever getString("cityid") returned, which could in principle be null. Bundle.getString with a default would turn a stored null back into the default, and I do not want restore to quietly change a value. A small helper checks containsKey and falls back to the current field value when the key is missing. A second small helper sets a view's text only when a saved text exists.

To stop the start-date request from overwriting a hand-picked range, the activity needs to know whether the user picked one. I add a boolean that the 101 branch sets to true once it has written the new dates. The boolean is saved and restored with the rest. In onCreate, requestStartDates then runs only when no range was chosen. On a first start there is no saved state, the flag is false, and the request runs exactly as today. If the activity is recreated before the user ever opened the time picker, the flag is still false and the request runs again, which also covers the case where the first request never finished. Once the user has picked dates, the restored range stays.

travellerOptions and maxTravellers do not need saving, because onCreate rebuilds them from ConfigModel before initViews whenever config data is present. tripPlan is also picked up again from TravelPlanManager or created fresh as before. The traveller count the user chose lives only in personCountView's text, probably set by TravelInfoDialogListener, so saving that text is enough. showTravellerPicker then passes it as the current choice, as it does today.

Several comments become inaccurate and need mending. The header says onCreate wires the views and then requests start dates, which is now conditional. The field comment on the city ids says they are used until a city result replaces them, and now they also survive recreation. The comment on cityPickMode should say it is kept across recreation, because the 102 branch relies on that. The comment in the 102 branch and the note on requestStartDates should mention the restore order and the condition. The key names are private to this activity, so no caller is affected. The click listener and the callback keep using the same package-visible fields and final methods.

Take the return-city example again. Today, with cityPickMode set for the return leg and the activity recreated while the city list is open, a chosen city ends up in departCityView and departCityName, and the return fields keep their old values. With the change, cityPickMode comes back as the non-zero value saved before the recreation. The 102 branch takes its else path, and the city lands in returnCityView, returnCityId and returnCityName. The departure fields keep the values that were restored.

The long-trip example changes in the same way. Today a 131-day range is forgotten on recreation, durationDays becomes 0 and checkTripDuration stays silent. With the change, durationDays is restored as 131 and the duration text as "共131天". The dates stay as picked because the flag suppresses the new request, and 131 > 120 still triggers the warning. A test should pin these down: recreate the activity after a 101 result and check that the dates, duration text and durationDays survive and that no new start-date request replaces them. Recreate after setting cityPickMode to 1 and check that a following 102 result updates only the return fields. A first launch with no saved state should still request start dates.

@@ -4,7 +4,8 @@
  * TravelInfoClickListener, and the final methods here open the city list, the time picker and the
  * traveller dialog. Date and city choices come back through onActivityResult, keyed by request
  * code 101 for ChooseTime and 102 for SelectCityActivity. onCreate builds the traveller options
- * from config, wires the views and then requests start dates for the plan's destinations.
+ * from config, wires the views, restores any state saved before the activity was recreated and
+ * then requests start dates for the plan's destinations unless the user already chose a range.
  */
 package com.brimelia.travel.preference;
 
@@ -37,6 +38,23 @@
 
 public class TravelInfoActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the trip details are kept while the activity is recreated.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DURATION_TEXT = "state_duration_text";
+	private static final String STATE_DURATION_DAYS = "state_duration_days";
+	private static final String STATE_RANGE_CHOSEN = "state_range_chosen";
+	private static final String STATE_PERSON_COUNT = "state_person_count";
+	private static final String STATE_PICK_MODE = "state_pick_mode";
+	private static final String STATE_DEPART_TEXT = "state_depart_text";
+	private static final String STATE_RETURN_TEXT = "state_return_text";
+	private static final String STATE_DEPART_ID = "state_depart_id";
+	private static final String STATE_DEPART_NAME = "state_depart_name";
+	private static final String STATE_RETURN_ID = "state_return_id";
+	private static final String STATE_RETURN_NAME = "state_return_name";
+
 	TextView startDateView;
 	TextView endDateView;
 	TextView personCountView;
@@ -47,13 +65,20 @@
 	private TravelPlanManager travelManager;
 	/**
 	 * 0 sends a city result to the departure fields; any other value sends it to the return
-	 * fields.
+	 * fields. The value is kept across recreation so a result that arrives afterwards still goes
+	 * to the field the user tapped.
 	 */
 	int cityPickMode = 0;
 	/**
 	 * Day count shown in durationView and tested against the 120-day limit by checkTripDuration.
+	 * It is kept across recreation together with the date texts.
 	 */
 	long durationDays = 0;
+	/**
+	 * True once the user has picked a date range in ChooseTime; the start-date request is then
+	 * not repeated when the activity is recreated, so the chosen range stays.
+	 */
+	private boolean dateRangeChosen = false;
 	private String datePattern = "yyyy-MM-dd";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
 	private TripPlan tripPlan = null;
@@ -62,7 +87,8 @@
 	private int maxTravellers = 0;
 	private TextView pickerView;
 	/**
-	 * Departure and return city ids and names used until a city result replaces them.
+	 * Departure and return city ids and names used until a city result replaces them. They are
+	 * kept across recreation of the activity.
 	 */
 	private String departCityId = "20001";
 	private String returnCityId = "20001";
@@ -108,7 +134,8 @@
 
 	/**
 	 * Needs tripPlan to be set, so it runs after onCreate has chosen or created one. One city
-	 * entry is sent per destination, in plan order.
+	 * entry is sent per destination, in plan order. onCreate skips it when a restored state shows
+	 * the user already picked a date range.
 	 */
 	private void requestStartDates() {
 
@@ -193,10 +220,12 @@
 				// is added. Equal dates give 1; a gap of exactly two days gives 3.
 				durationDays = (dateEnd - dateStart) / (3600L * 24 * 1000) + 1;
 				durationView.setText(new StringBuilder("共").append(durationDays).append("天").toString());
+				dateRangeChosen = true;
 				
 			} else if (requestCode == 102) {
 				// The city extras are applied according to the value cityPickMode holds when the
-				// result arrives.
+				// result arrives. After a recreation that value has already been restored in
+				// onCreate, which runs before the result is delivered.
 				String cityName = data.getExtras().getString("city");
 				String cityIdString = data.getExtras().getString("cityid");
 				if (cityPickMode == 0) {
@@ -232,8 +261,67 @@
 				travellerOptions[i] = (i + 1) + "人";
 		}
 		initViews();
-		requestStartDates();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A range the user already picked is kept; otherwise the destinations' start dates are
+		// requested as on a first start.
+		if (!dateRangeChosen) {
+			requestStartDates();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putString(STATE_DURATION_TEXT, durationView.getText().toString());
+		outState.putString(STATE_PERSON_COUNT, personCountView.getText().toString());
+		outState.putString(STATE_DEPART_TEXT, departCityView.getText().toString());
+		outState.putString(STATE_RETURN_TEXT, returnCityView.getText().toString());
+		outState.putLong(STATE_DURATION_DAYS, durationDays);
+		outState.putBoolean(STATE_RANGE_CHOSEN, dateRangeChosen);
+		outState.putInt(STATE_PICK_MODE, cityPickMode);
+		outState.putString(STATE_DEPART_ID, departCityId);
+		outState.putString(STATE_DEPART_NAME, departCityName);
+		outState.putString(STATE_RETURN_ID, returnCityId);
+		outState.putString(STATE_RETURN_NAME, returnCityName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Needs the views from initViews; values missing
+	 * from the bundle leave the current ones in place.
+	 */
+	private void restoreState(Bundle state) {
+		restoreText(startDateView, state, STATE_START_DATE);
+		restoreText(endDateView, state, STATE_END_DATE);
+		restoreText(durationView, state, STATE_DURATION_TEXT);
+		restoreText(personCountView, state, STATE_PERSON_COUNT);
+		restoreText(departCityView, state, STATE_DEPART_TEXT);
+		restoreText(returnCityView, state, STATE_RETURN_TEXT);
+		durationDays = state.getLong(STATE_DURATION_DAYS, durationDays);
+		dateRangeChosen = state.getBoolean(STATE_RANGE_CHOSEN, false);
+		cityPickMode = state.getInt(STATE_PICK_MODE, cityPickMode);
+		departCityId = restoreString(state, STATE_DEPART_ID, departCityId);
+		departCityName = restoreString(state, STATE_DEPART_NAME, departCityName);
+		returnCityId = restoreString(state, STATE_RETURN_ID, returnCityId);
+		returnCityName = restoreString(state, STATE_RETURN_NAME, returnCityName);
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * A stored value is taken as it is, null included; only a missing key keeps the fallback.
+	 */
+	private String restoreString(Bundle state, String key, String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
 	}
 
 }
